The report page trusts whatever intent opens it. Launch sites have to know the bare extra keys ("id", "url", "type", "resourceType") and put the right value types under them. If the id is missing, the page still opens, and a submitted report goes out with a source id of "-1". A missing image URL leaves an empty preview slot.

I want one documented way to open the page for a resource. The page should refuse to open without a target id, and it should show no preview when there is no image. The existing keys must keep working unchanged.

Today initView reads four extras straight from getIntent() using string literals. The id uses getLongExtra("id", -1L), the url uses getStringExtra("url"), the type uses getIntExtra("type", 0) and the resource type uses getIntExtra("resourceType", 1). Nothing checks the result. Whatever comes back is stored in the public fields, and Glide is told to load imageUrl into reportImg even when it is null. The field comment on id says -1 means no id was passed, yet nothing acts on that meaning.

That gap matters because the submit flow reads these fields directly. The click listener sets the report's source id from String.valueOf(reportActivity.id), and its report type and resource type from the other two fields. If a launch site forgets the id, or stores it as an int so getLongExtra falls back to its default, the page looks normal. The user fills it in, and the request carries the source id "-1". There is no point at which the screen says anything is wrong.

The second weakness is the launch contract itself. The keys exist only as literals inside initView, so every caller that builds the intent has to repeat them and guess the value types. A long id is easy to get wrong as an int. I want the keys to be named public constants with the same string values as today. I also want a factory that builds the intent with the right types, and a start method that refuses an id below zero before any activity is created. Because the key strings do not change, intents that are built by hand elsewhere keep working exactly as before, which is the compatibility I must keep.

I considered only adding a guard at submit time in the click listener. It would stop the "-1" request, but only after the user has typed a report for nothing. It would also leave the launch contract as scattered literals. The check belongs where the extras are read. This page is the owner of its own launch contract, so the constants, the factory and the validation all live here rather than in the listener or a shared utility.

The reading moves into a private helper, readLaunchExtras(Intent). It fills id, imageUrl, type and resourceType using the new constants, with NO_ID (-1L), DEFAULT_VALUE (0) and DEFAULT_RESOURCE_TYPE (1) as the fallbacks, so the defaults stay numerically identical to today's literals. It returns whether the id is zero or more. initView calls it right after setting up the top bar. On false it logs under the same "BaseActivity" tag the permission callbacks use, shows a toast, calls finish() and returns. The submit and image click listeners are never attached, so nothing can reach the submit flow for a page that is already closing. The back button listener is attached before the check, which is harmless.

For the image, when TextUtils.isEmpty(imageUrl) is true I hide reportImg with View.GONE instead of handing Glide a null or empty string. Otherwise the Glide call is unchanged, still bound to the view's lifecycle. setRoundedOutline still runs on the view in both cases. On a hidden view that does nothing visible, and it keeps the branch small.

The start method takes the same five arguments as newIntent. If the id is below zero, it shows the same toast text the page itself would show and returns false. Otherwise it builds the intent through newIntent and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application or service context requires it. The return value lets a caller tell whether anything was opened. newIntent stays available on its own for callers that need to add flags or use startActivityForResult. The toast text lives in one private constant, MISSING_ID_HINT, so the page and the launcher say the same thing. ToastUtil.show with a String is already used by this class in that form.

Take an intent carrying id 42 as a long, type 3 and no url or resourceType. Today that gives id 42, imageUrl null, type 3 and resourceType 1, and Glide is asked to load null into reportImg, leaving an empty rounded slot. After the change the four fields hold the same values, but reportImg is gone from the layout rather than blank. Submitting still sends source id "42", report type 3 and resource type 1.

Now take an intent with no id at all, or one where the id was stored with putExtra("id", 42) as an int. Today getLongExtra returns -1L, the page opens, and a submit sends source id "-1". After the change readLaunchExtras returns false, the page logs, toasts and finishes, and no request can be made. This is a behaviour change callers will notice. A launch site that was passing an int id was already broken, but it used to fail silently on the server side and will now fail visibly on the client. I should search the launch sites for putExtra("id", …) with int values before shipping. Any I find should move to newIntent.

An id of 0 still counts as valid, because the check is >= 0, matching NO_ID being the only sentinel that the existing comment documents. If zero turns out never to be a real resource id, tightening the check is a separate decision that I do not want to make silently here.

Other things have to stay consistent. The id field's initialiser becomes NO_ID, and its doc comment now refers to NO_ID instead of a bare -1, so the two can't drift apart. The class header comment says the page reads the extras from the launching intent. I reword it to point at newIntent and start and the EXTRA_ keys, and to say the page refuses to open without an id and shows the image only when a URL is given. DEFAULT_VALUE keeps its name and value, because other code may reference it, and it now doubles as the documented type fallback. The public fields keep their names and types, so the listeners and the picker helper that write pendingPaths and imageLoaded are unaffected.

The new imports are Context, Intent and Activity for the launcher, and TextUtils for the url check. All come from the platform. Nothing new is pulled from outside what the class already depends on. The permission callbacks and the denied dialog are untouched. Storage permission is only requested from the image click path, which cannot run on a page that finished in initView.

A test should pin down that newIntent puts the id as a long under "id", and the other values under "url", "type" and "resourceType", with the exact key strings. A second case should check that start with id -1 returns false and starts nothing, and that with id 7 it starts ReportActivity. A third should launch the activity with an intent lacking "id", or carrying it as an int, and assert that it finishes. The last should launch with an id and no url and assert that reportImg is GONE while type and resourceType hold 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a report screen for one resource. It reads the resource's id, image URL, type and resource
- * type from the launching intent, shows the image with rounded corners, and routes the back,
+ * Shows a report screen for one resource. Launch it through newIntent or start, which put the
+ * resource's id, image URL, type and resource type under the EXTRA_ keys. The page refuses to open
+ * without an id, shows the image with rounded corners when a URL is given, and routes the back,
  * submit and image clicks through ReportClickListener. It also handles the results of the storage
  * permission request. Both permission callbacks first dismiss the permission tip. A denial, or a
  * grant that lacks any storage permission, leads to showPermissionDeniedDialog, which picks
@@ -8,6 +9,10 @@
  */
 package com.bravotor.windchimeswidget.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +35,55 @@
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra keys; the values match what existing launch sites already put. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_RESOURCE_TYPE = "resourceType";
+    /** Value of id when the launching intent carries none. */
+    public static final long NO_ID = -1L;
+    /** Resource type assumed when the launching intent carries none. */
+    public static final int DEFAULT_RESOURCE_TYPE = 1;
+    private static final String MISSING_ID_HINT = "举报对象不存在，请返回后重试";
     public String imageUrl;
     public Integer type;
     public Integer resourceType;
     /**
-     * -1 means no id was passed; it matches the default used when reading the intent extra.
-     */
-    public Long id = -1L;
+     * NO_ID means no id was passed; it matches the default used when reading the intent extra.
+     */
+    public Long id = NO_ID;
     public boolean imageLoaded = false;
     public ArrayList pendingPaths = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens the report page for one resource. The url may be null, in
+     * which case the page shows no preview image.
+     */
+    public static Intent newIntent(Context context, long id, String url, int type, int resourceType) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_RESOURCE_TYPE, resourceType);
+        return intent;
+    }
+
+    /**
+     * Opens the report page for one resource. An id below zero is refused here, because the page
+     * would only close itself again; returns whether the page was started.
+     */
+    public static boolean start(Context context, long id, String url, int type, int resourceType) {
+        if (id < 0) {
+            ToastUtil.show(MISSING_ID_HINT);
+            return false;
+        }
+        Intent intent = newIntent(context, id, url, type, resourceType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -67,19 +112,39 @@
         int dip2px = (int) (12.0f * getResources().getDisplayMetrics().density + 0.5f);
         ((ActivityReportBinding) this.binding).topBar.getLeftIcon().setPadding(dip2px, dip2px, dip2px, dip2px);
         ((ActivityReportBinding) this.binding).topBar.getLeftIcon().setOnClickListener(new ReportClickListener(this, 0));
-        // Missing extras fall back to an id of -1, a type of 0 and a resource type of 1; a missing
-        // url leaves imageUrl null.
-        this.id = Long.valueOf(getIntent().getLongExtra("id", -1L));
-        this.imageUrl = getIntent().getStringExtra("url");
-        this.type = Integer.valueOf(getIntent().getIntExtra("type", 0));
-        this.resourceType = Integer.valueOf(getIntent().getIntExtra("resourceType", 1));
-        // Glide.with(view) ties the load to that view's lifecycle.
-        Glide.with(((ActivityReportBinding) this.binding).reportImg).load(this.imageUrl).into(((ActivityReportBinding) this.binding).reportImg);
+        // Missing extras fall back to NO_ID, a type of DEFAULT_VALUE and DEFAULT_RESOURCE_TYPE; a
+        // missing url leaves imageUrl null. Without an id there is nothing to report, so the page
+        // closes before any click can reach the submit flow.
+        if (!readLaunchExtras(getIntent())) {
+            Log.e("BaseActivity", "举报页，缺少资源 id，关闭页面");
+            ToastUtil.show(MISSING_ID_HINT);
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            // No preview to show; hide the image instead of handing Glide an empty url.
+            ((ActivityReportBinding) this.binding).reportImg.setVisibility(View.GONE);
+        } else {
+            // Glide.with(view) ties the load to that view's lifecycle.
+            Glide.with(((ActivityReportBinding) this.binding).reportImg).load(this.imageUrl).into(((ActivityReportBinding) this.binding).reportImg);
+        }
         // Corner radius of 16dp, rounded like the padding above; at a density of 3.0 it works out
         // to (int)(48 + 0.5) = 48 px.
         ServiceUtils.setRoundedOutline((int) (16.0f * getResources().getDisplayMetrics().density + 0.5f), ((ActivityReportBinding) this.binding).reportImg);
         ((ActivityReportBinding) this.binding).submitBtn.setOnClickListener(new ReportClickListener(this, 1));
         ((ActivityReportBinding) this.binding).imgView.setOnClickListener(new ReportClickListener(this, 2));
+    }
+
+    /**
+     * Reads id, url, type and resource type from the launching intent into the fields used by the
+     * submit flow. Returns false when no usable id was passed, since a report needs a target.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        this.id = Long.valueOf(intent.getLongExtra(EXTRA_ID, NO_ID));
+        this.imageUrl = intent.getStringExtra(EXTRA_URL);
+        this.type = Integer.valueOf(intent.getIntExtra(EXTRA_TYPE, DEFAULT_VALUE));
+        this.resourceType = Integer.valueOf(intent.getIntExtra(EXTRA_RESOURCE_TYPE, DEFAULT_RESOURCE_TYPE));
+        return this.id.longValue() >= 0;
     }
 
     @Override
